The drying rack screen misbehaves when its procedures return values outside the normal range. A very large or infinite arrow progress should show the last frame of the arrow sprite sheet, but today it shows the first frame, because the frame offset overflows and wraps negative before it is clamped. Separately, when DryingProcedure yields an empty or missing text, hovering the arrow still tries to draw a tooltip, giving an empty box or possibly a crash. The screen should always show a sensible frame and draw a tooltip only when there is something to say.

The background pass draws the arrow from a vertical sprite sheet. It picks the frame by casting the result of AnimatedArrowProcedure.execute to int, multiplying by 32, and passing the product to Mth.m_14045_ with the bounds 0 and 960. For ordinary values this works. A result of 2.7 becomes 2, then 64, and frame 2 is drawn. A result of 31 becomes 992, which is clamped to 960, the top of the last frame.

The problem is the order of operations. The clamp runs after an int multiply, and the multiply can overflow. A Java double-to-int cast saturates, so 1e10 or positive infinity becomes 2147483647. Times 32 that is 2^36 minus 32, which wraps to -32 in 32-bit arithmetic. The clamp then gives 0. Any progress value from 2^26 upwards can wrap this way. So a procedure that reports "far past done" shows the empty first frame rather than the full last one. Clamping after the multiply can never catch this, because by then the value has already wrapped.

My fix clamps the frame index first and scales it afterwards. A small private static helper takes the raw double, limits it with Math.min to the last frame index, casts, and clamps the result to the range from 0 to the last index using Mth.m_14045_, the same way the file already uses it. Only then does it multiply by the frame size. The largest product is 30 times 32, so nothing can overflow. NaN is checked explicitly and returns 0. Without the check, Math.min would pass NaN through and the cast would also give 0, but an explicit check makes the intent plain. Negative and negative-infinite results cast to zero, a negative int or Integer.MIN_VALUE, and the clamp turns all of them into 0.

I considered two alternatives the code itself suggests. One is to widen the arithmetic to long. The other is to clamp the double against 960/32 inline inside the blit call. Both work, but inline they would make an already long argument list unreadable. A named helper also gives a test something to call directly.

The sheet's geometry is currently written out as the literals 32, 32, 32 and 992 in the blit, and also appears as 960 in the clamp. I am giving the frame size and the frame count their own private constants. Then the helper and the blit agree by construction, and 992 is expressed as their product rather than as a separate number that could drift. The values stay 32 and 31, so the blit receives exactly the same width, height and texture size as today. The comment above the blit currently explains the cast-then-multiply and the 0/960 bounds. That comment becomes false, so I am rewriting it to describe the clamp-before-scale behaviour and to keep the 2.7 example.

Examples under the new code: 2.7 gives frame 2 and offset 64, as before. 30.9 gives 30 and 960, as before. 31 gives min(31, 30) = 30 and 960, as before. -1.5 gives -1, clamped to 0, as before. 1e10 now gives 30 and 960 instead of 0, and positive infinity also gives 960 instead of 0. NaN still gives 0. The only visible change is for results that previously overflowed.

The second weakness is the hover text. When the cursor is strictly inside the box, m_88315_ passes DryingProcedure.execute(world, x, y, z) straight into Component.m_237113_ and draws it as a tooltip. There is no check on what comes back. An empty string probably still makes m_280557_ draw an empty tooltip frame under the cursor. That looks like a rendering glitch every time the player hovers while the rack is idle, if the procedure reports idleness that way. A null is worse: a literal component with null contents probably fails when the font later measures or draws it.

I am storing the text in a local, since Component.m_237113_ takes a String, so the procedure probably returns one. The tooltip is drawn only when the text is non-null and not blank. I am using isBlank rather than isEmpty, because a whitespace-only tooltip is just as empty to the player. The procedure is still called exactly once per frame while hovering, so the comment saying the text is recomputed on every frame stays true. The hover bounds are untouched: with f_97735_ at 100, only mouseX from 171 to 203 counts, as the existing comment says. I am adding one sentence to that comment about the new condition.

I am not adding a guard for a null world or for the menu's coordinates. That would be a generic safety net rather than something tied to what this screen shows, and the menu probably always supplies them. The screen's constructor, its size fields, the label drawing and the escape-key handling all keep the same behaviour. The screen is still registered with DryingRackGuiScreen::new, and a test checks that the open screen's class is DryingRackGuiScreen. Neither is affected, because the class name and constructor signature do not change. The file header comment gains a sentence describing how out-of-range results are treated, so it keeps matching what the screen does.

A test should pin down the helper's mapping. 2.7 should give 64, 30.9 and 31 should give 960, and -1.5 and NaN should give 0. Most importantly, 1e10 and Double.POSITIVE_INFINITY should give 960, since those are the values that used to give 0. Because the helper is private, the test would either reach it reflectively or drive AnimatedArrowProcedure through block state. The reflective route is simpler. For the tooltip, a rendering test is heavier, but it could check that hovering with an empty drying text produces no tooltip call, and that a normal text still renders.

@@ -4,6 +4,9 @@
  * hover text from DryingProcedure. The constructor copies the world, block coordinates and player
  * from the DryingRackGuiMenu. Both procedures are queried on every frame with that world and those
  * coordinates, so the screen keeps no drying state of its own.
+ * Results outside what the screen can show are tolerated: an arrow value past the last frame
+ * shows the last frame, one below zero or not a number shows the first, and an empty or missing
+ * hover text draws no tooltip.
  */
 package net.mcreator.ironsatchels.client.gui;
 
@@ -43,6 +46,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("iron_satchels:textures/screens/drying_rack_gui.png");
+	// drying_arrow.png is a vertical strip of square frames: ARROW_FRAMES of them, each
+	// ARROW_FRAME_SIZE pixels tall, so the sheet height is their product.
+	private static final int ARROW_FRAME_SIZE = 32;
+	private static final int ARROW_FRAMES = 31;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -51,9 +58,13 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The hover box excludes its edges: with f_97735_ at 100, only mouseX from 171 to 203
 		// counts, and likewise mouseY from 39 to 56 past f_97736_. The text is recomputed by
-		// DryingProcedure on every frame the cursor stays inside.
-		if (mouseX > f_97735_ + 70 && mouseX < f_97735_ + 104 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 57)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((DryingProcedure.execute(world, x, y, z))), mouseX, mouseY);
+		// DryingProcedure on every frame the cursor stays inside, and no tooltip is drawn when it
+		// comes back null or blank.
+		if (mouseX > f_97735_ + 70 && mouseX < f_97735_ + 104 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 57) {
+			String dryingText = DryingProcedure.execute(world, x, y, z);
+			if (dryingText != null && !dryingText.isBlank())
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(dryingText), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,11 +76,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("iron_satchels:textures/screens/drier_gui_part.png"), this.f_97735_ + 37, this.f_97736_ + 15, 0, 0, 100, 64, 100, 64);
-		// The procedure result is cast to int before the multiply, so 2.7 gives frame 2 and v
-		// offset 64. The sheet is 992 tall, which is 31 frames of 32, and 960 is the top of the
-		// last frame, passed with 0 to Mth.m_14045_ as the bounds.
+		// The frame is chosen by arrowFrameOffset, which clamps the procedure result to the frames
+		// the sheet holds before scaling it, so 2.7 still gives frame 2 and v offset 64 while a huge
+		// or infinite result gives the last frame at 960 instead of wrapping round to the first.
 		guiGraphics.m_280163_(new ResourceLocation("iron_satchels:textures/screens/drying_arrow.png"), this.f_97735_ + 71, this.f_97736_ + 30, 0,
-				Mth.m_14045_((int) AnimatedArrowProcedure.execute(world, x, y, z) * 32, 0, 960), 32, 32, 32, 992);
+				arrowFrameOffset(AnimatedArrowProcedure.execute(world, x, y, z)), ARROW_FRAME_SIZE, ARROW_FRAME_SIZE, ARROW_FRAME_SIZE,
+				ARROW_FRAME_SIZE * ARROW_FRAMES);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,4 +108,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Turns the raw AnimatedArrowProcedure result into the v offset of a frame on drying_arrow.png.
+	// The frame index is limited to the sheet before it is multiplied, so no result can overflow
+	// the int product; NaN and results below one frame show the first frame.
+	private static int arrowFrameOffset(double progress) {
+		if (Double.isNaN(progress))
+			return 0;
+		int frame = (int) Math.min(progress, ARROW_FRAMES - 1);
+		return Mth.m_14045_(frame, 0, ARROW_FRAMES - 1) * ARROW_FRAME_SIZE;
+	}
 }
